Several lazily built permission fields in `UserPermissions` are each declared twice: once as a private `Lazy` and again as a property that only forwards to it. A reader has to follow two names to find one field, and `sendDrawDraft` does not even match its private counterpart. Each of these fields should have a single declaration, with public names, types, keys and lazy creation unchanged.

Five fields have this double declaration. `buyerSchedule`, `imSendFile` and `sendDrawDraft` are public getters that return a private `Lazy`, respectively `buyerSchedulePref`, `imSendFilePref` and `imSendDrawDraftPref`. `ovsProductCreate` and `ovsProductManage` are private getters that return `.value` of `ovsProductCreatePref` and `ovsProductManagePref`. In every case the getter does nothing but forward, so the second name gives no extra protection and no extra behaviour. It only adds a step for the reader, and in the `sendDrawDraft` case the two names also disagree.

The two groups need different forms. The three public properties have the type `Lazy<UserConfigField<Boolean>>`, and their comment says that callers can ask `isInitialized()` without creating the field. I therefore initialise each property directly with `lazy { ... }` and keep the explicit type. Using `by lazy` there would change the type to `UserConfigField<Boolean>` and break that use. The two ovs properties already have the field itself as their type, so `by lazy` is the exact equivalent of a getter that returns `.value`. I considered a shared helper for the repeated constructor arguments, but that is a separate form of duplication and would leave the paired names in place, so I keep the argument lists as they are.

Laziness has to survive unchanged. Today, if nothing has read the field yet, `UserPermissions.buyerSchedule.isInitialized()` gives false, and after `buyerSchedule.value` it gives true. With the new declaration the property holds the same kind of `Lazy`, so the two answers are still false and then true. Repeated reads of `buyerSchedule` also return one and the same `Lazy` object in both versions, because the old getter returned a stored one and the new property stores it itself. For the ovs pair, the first read of `ovsProductCreate` builds a field with the key `user_permission.ovs_product_create` and later reads return that instance, both before and after. The user repository passes false to `setOvsProductCreate` when the server sends no value, and that call probably reaches the same field by the same name, so it needs no change.

Some comments have to follow the code. The one on `sendDrawDraft` mentions a backing field that no longer exists, so it now speaks only of the key. The comments on the two ovs properties describe access through `ovsProductCreatePref.value`, and `by lazy` already says that much, so I drop them. The `this` passed as the last constructor argument still means the `UserPermissions` object, because a lambda does not introduce its own `this`.

A test should pin down that each of the three public properties reports `isInitialized()` as false before its first `.value` and true afterwards, and that two reads of `.value` give the same instance. The five key strings deserve a check as well, since saved flags depend on them.

@@ -67,34 +67,28 @@
     private val paintingToolPref = BooleanPreference("user_permission.painting_tool", false)
     var paintingTool by paintingToolPref
 
-    private val buyerSchedulePref = lazy {
-        UserConfigField<Boolean>("user_permission.buyer_schedule", Boolean::class.javaObjectType, false, false, false, false, null, ".", this)
-    }
-
     /**
      * Exposed as the Lazy itself rather than its value, so callers can check isInitialized()
      * without creating the field; reading .value builds it once.
      */
-    val buyerSchedule: Lazy<UserConfigField<Boolean>> get() = buyerSchedulePref
-
-    private val imSendFilePref = lazy {
+    val buyerSchedule: Lazy<UserConfigField<Boolean>> = lazy {
+        UserConfigField<Boolean>("user_permission.buyer_schedule", Boolean::class.javaObjectType, false, false, false, false, null, ".", this)
+    }
+
+    /**
+     * Same Lazy exposure as buyerSchedule.
+     */
+    val imSendFile: Lazy<UserConfigField<Boolean>> = lazy {
         UserConfigField<Boolean>("user_permission.im.send_file", Boolean::class.javaObjectType, false, false, false, false, null, ".", this)
     }
 
     /**
-     * Same Lazy exposure as buyerSchedule.
-     */
-    val imSendFile: Lazy<UserConfigField<Boolean>> get() = imSendFilePref
-
-    private val imSendDrawDraftPref = lazy {
+     * Same Lazy exposure as buyerSchedule; the property name drops the "im" segment that its key
+     * carries.
+     */
+    val sendDrawDraft: Lazy<UserConfigField<Boolean>> = lazy {
         UserConfigField<Boolean>("user_permission.im.send_draw_draft", Boolean::class.javaObjectType, false, false, false, false, null, ".", this)
     }
-
-    /**
-     * Same Lazy exposure as buyerSchedule; the property name drops the "im" segment that its key
-     * and backing field carry.
-     */
-    val sendDrawDraft: Lazy<UserConfigField<Boolean>> get() = imSendDrawDraftPref
 
     /**
      * Built on first read by a synchronized lazy, so concurrent first reads share one instance;
@@ -131,16 +125,9 @@
         UserConfigField<Boolean>("user_permission.commission_invite_scheduled_delivery", Boolean::class.javaObjectType, false, false, false, false, null, ".", this)
     }
 
-    private val ovsProductCreatePref = lazy {
+    private val ovsProductCreate by lazy {
         UserConfigField<Boolean>("user_permission.ovs_product_create", Boolean::class.javaObjectType, false, false, false, false, null, ".", this)
     }
-
-    /**
-     * Each access goes through ovsProductCreatePref.value, so the field is built on the first get
-     * or set and reused afterwards.
-     */
-    private val ovsProductCreate: UserConfigField<Boolean>
-        get() = ovsProductCreatePref.value
 
     // Reads the stored value, but the permission is always reported as off.
     val isOvsProductCreate: Boolean
@@ -149,15 +136,9 @@
             return false
         }
 
-    private val ovsProductManagePref = lazy {
+    private val ovsProductManage by lazy {
         UserConfigField<Boolean>("user_permission.ovs_product_manage", Boolean::class.javaObjectType, false, false, false, false, null, ".", this)
     }
-
-    /**
-     * Same lazy access pattern as ovsProductCreate.
-     */
-    private val ovsProductManage: UserConfigField<Boolean>
-        get() = ovsProductManagePref.value
 
     // Reads the stored value, but the permission is always reported as off.
     val isOvsProductManage: Boolean
